When a hot word request gets no HTTP response at all, because it timed out, the connection failed or no response object arrived, the callback delivers a result whose data is null, so a screen showing hot words has nothing to display. Let whoever creates the callback optionally supply a list of words to be delivered as the data in those cases. The result must still be recognisable as a failure, with the same codes and messages as today. Creators that supply nothing must see no difference, and calls that did get an HTTP response are not affected.

The callback has three outcomes in which the server never answers. In onResponse, the branch for a missing response object builds a BaseRsp with SystemError and the message stored under -6. In onFailure, the two timeout types give Timeout with the message for -7, and every other failure gives SystemError with the message for -8. All three pass false, two empty strings and a literal null as the remaining constructor arguments.

That literal null is the gap. The payload type here is a list of strings, which is easy for an app to have at hand, yet the constructor offers no way to hand such a list in. A receiver that wants something to show while offline has to recognise these failures itself and put its own words in place of the missing data. This class already knows exactly when no answer came, so it is the better place to make that choice.

I add an optional constructor parameter, fallbackWords, typed as a nullable list of strings and defaulting to null. It goes last, after pair, so existing positional and named constructions keep compiling and keep their meaning. With the default, the last argument of the BaseRsp is null just as it is now, and so opting in is entirely up to the creator.

The three constructions differ only in the enum entry and the key of the message. Writing fallbackWords into each of them would work, but the rule about which outcomes carry the words would then be spread over three copies, where one could later drift. I prefer one private function, noResponseRsp, that takes the BaseRspCode and the message key and is used only by those three outcomes. Its name and its comment then state the rule in a single place, and the missing-message case still throws IllegalStateException as before.

Another option is to substitute the words just before callBack is invoked, by looking at the finished result. That would mean reading and rewriting the data of a BaseRsp after the fact, and telling the failures apart a second time from their codes. SystemError is shared by two of these outcomes and does not say by itself whether a response arrived. Filling in the data at construction avoids that guesswork.

I deliberately stop at the outcomes without a response. When the server does answer, even with an error status, the answer says something about the request, and covering it with stock words is a different decision. The promise in the class comment is therefore narrow: the words are used when no HTTP response arrives, and at no other time. If someone later wants them for a gateway error too, that should be its own choice.

Take a SocketTimeoutException with a creator that wants "ink" and "paper" shown. Today responseCode becomes -7 and the result holds the Timeout value, the message for -7, false, two empty strings and null, and there is nowhere to put the two words. With fallbackWords set to that list, responseCode is still -7 and the first five arguments are identical, but the data is the list of "ink" and "paper". Without the parameter the same exception gives null data, exactly as now. A null response behaves in the same way with SystemError and the message for -6.

The existing code sends each of these results through JSON, writing it as BaseRsp<*> and reading it back as BaseRsp<List<String>?>. I keep that step, because it gives these results the same declared type as a parsed answer. It now matters a little more, since real data passes through it. A list of plain strings comes back with the same content in the same order, and the receiver gets its own copy, so changing the delivered list does not touch the one the creator holds. An empty list stays an empty list and is not turned into null, which lets a creator distinguish "no words" from "not supplied".

The receiver has one thing to watch: non-null data no longer implies success once fallbackWords is in use. The false flag and the code still mark the failure, and I say so in the class comment. Code that checks only the data will show the fallback words, which is probably what a creator passing them wants, but it is worth knowing. The refs are untouched by this: responseCode is assigned in the two onFailure branches as before, and the missing-response branch still does not assign it.

Tests should pin down each of the three outcomes twice, once with the default and once with a two-word list, checking code, message, flag and data. An empty list deserves a case of its own, since it is the value most easily confused with null. One more case should pass fallbackWords and answer with an HTTP error status, asserting that the words do not appear in the result. The results are delivered through the main looper, so such tests need a looper they can drive.

@@ -5,7 +5,7 @@
  * replaces the status with a negative internal code. That code's message is looked up in
  * `ApiClient.codeToMsgMap`. A 200 body is decrypted when `ApiConfig.instance.isEncrypt` is set,
  * then parsed by Gson. Transport failures also go to `requestErrorInterceptor` before the result
- * is posted.
+ * is posted. A call that gets no HTTP response can deliver words chosen by the creator as its data.
  */
 package prinotix.client.apis
 
@@ -36,6 +36,11 @@
 /**
  * The two refs are shared with whoever created this callback, so they hold the final code and body
  * text after a call completes. `pair.first` must be non-null when `onFailure` runs.
+ *
+ * `fallbackWords` is delivered as the data when no HTTP response arrives: a timeout, another
+ * transport failure or a missing response object. Such a result still carries its error code and
+ * message, so non-null data alone does not mean success. It is not used once the server has
+ * answered, whatever the status.
  */
 class ArticleApiHotWordPost2Callback (
     private val client: ApiClient,
@@ -43,8 +48,28 @@
     private val responseBody: Ref.ObjectRef<String?>,
     private val url: String,
     private val callBack: (obj: Any?) -> Unit,
-    private val pair: Pair<String?, String?>
+    private val pair: Pair<String?, String?>,
+    private val fallbackWords: List<String>? = null
 ): Callback {
+    /**
+     * Builds the result for a call that ended without an HTTP response. `msgKey` is the negative
+     * internal code whose message is looked up. The data is `fallbackWords`, which is null when the
+     * creator supplied none.
+     */
+    private fun noResponseRsp(code: BaseRspCode, msgKey: Int): BaseRsp<List<String>?> {
+        return BaseRsp<List<String>?>(
+            code.value,
+            ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            fallbackWords
+        ).let {
+            // Reading the JSON back also gives the receiver its own copy of the words.
+            Serializer.gson.fromJson<BaseRsp<List<String>?>>(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<String>?>>() {}.type)
+        }
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             // The HTTP status is stored first, and non-200 branches overwrite it. For example, a
@@ -155,16 +180,7 @@
         } else {
             // With no response object, the result uses -6 and `SystemError`. The `responseCode`
             // ref is left untouched, so the log prints -6 directly.
-            val obj = Serializer.gson.fromJson<BaseRsp<List<String>?>>(BaseRsp<List<String>?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            ).let {
-                Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type)
-            }, object : TypeToken<BaseRsp<List<String>?>>() {}.type)
+            val obj = noResponseRsp(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper()).post(Runnable {
                 Log.d("Network", "$url\n${-6}\n\n${obj.toString()}")
                 callBack(obj)
@@ -182,29 +198,11 @@
                 // Both timeout types map to -7 with the `Timeout` code. Every other failure maps
                 // to -8.
                 responseCode.element = -7
-                obj = BaseRsp<List<String>?>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ).let {
-                    Serializer.gson.fromJson<BaseRsp<List<String>?>>(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<String>?>>() {}.type)
-                }
+                obj = noResponseRsp(BaseRspCode.Timeout, -7)
             }
             else -> {
                 responseCode.element = -8
-                obj = BaseRsp<List<String>?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ).let {
-                    Serializer.gson.fromJson<BaseRsp<List<String>?>>(Serializer.gson.toJson(it, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<String>?>>() {}.type)
-                }
+                obj = noResponseRsp(BaseRspCode.SystemError, -8)
             }
         }
         e?.printStackTrace()
